An order record holds the ordered quantity and the filled quantity, but only as two separate pieces of text. Any screen that wants to show how much of an order is still unfilled, which is what matters when deciding whether to cancel, has to parse both and subtract them itself. The record should answer that directly, and also say whether an order is only partly filled. Some lists leave quantities blank or unset, so a quantity that is missing, negative or unreadable must give "unknown" rather than an exception or a misleading number. Existing values and accessors must behave as before.

The record keeps its quantities as plain text. CJSL is the filled quantity and WTSL the ordered one, both declared as String a line apart, and the header says outright that every value is an unparsed string. Nothing relates the two. The number a person looks for in front of a cancel list, the part of the order that has not traded, follows from those two fields, yet the record leaves every reader to work it out.

That cost falls on the callers. TradeSearchCancelAdapter already runs Float.parseFloat on getWTSL() and on getCJSL() separately for display, so a screen that wanted the difference would probably repeat both conversions and subtract floats. A float cannot hold every whole number above 16777216, which is a poor basis for share counts. TradeDataParse also stores an empty string when CJSL is absent from the response, and Float.parseFloat throws on an empty string, so each such caller would need its own guard.

I want the record to answer two questions: how much is unfilled, and whether the order is partly filled. getUnfilledQuantity() takes WTSL less CJSL, and isPartlyFilled() is true when something has been filled and something is left. Both rest on a private parseQuantity helper, so there is one rule for what counts as a readable quantity.

The alternative that the present shape suggests is another text field with a getter and setter like the rest. I decide against it. A stored remainder could disagree with the two quantities it comes from, since each has its own setter, and it would add a field to a serializable record. Computing on each call leaves the stored fields as they are and always reflects the latest values. Changing the type of the existing quantity getters is out of the question, because callers pass their results straight to parsing code.

For the result type I choose BigDecimal. The text may carry decimals, since the adapter reads these quantities as floats rather than integers, and BigDecimal subtracts them exactly. Returning text would match the other getters, but it would push the parsing back onto anyone who wants to compare or sum the result, which is the awkwardness I am trying to remove.

Missing data needs a deliberate answer. The header says that some fields may stay null in a given list, and blank text is possible as well. I return null from getUnfilledQuantity() when either quantity is missing or unreadable. Treating a blank CJSL as zero is tempting, but a blank may just as well mean that this view does not carry the field, and reporting the whole order as unfilled would then be a guess. isPartlyFilled() returns false in that case, and its comment says so, because a boolean has no third state.

Two odd inputs remain. A negative quantity makes no sense here, and subtracting a negative fill would inflate the remainder, so parseQuantity treats it as unreadable. If the filled quantity exceeds the ordered one, the result stops at zero, since an order cannot have less than nothing left. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them where Float.parseFloat accepts them, and the two should not differ over something that harmless. Text with grouping commas is not interpreted and counts as unreadable.

Take WTSL "1000.00" and CJSL "300.00". Today a caller gets exactly those two strings and nothing more. With the new methods it also gets 700.00 from getUnfilledQuantity() and true from isPartlyFilled(). With WTSL "1000" and CJSL "" the getters still return those strings, while the unfilled quantity is null and the partly filled answer is false, with no exception. When both are "500", the remainder is 0 and the order is not partly filled.

The name must not promise too much. An order that was cancelled after a partial fill still has an unfilled part, so a positive remainder does not prove that a cancel request would succeed. Whether it is still open depends on its status, which ZTMC carries as text, and I do not want to match on wording that the server chooses. The comment on the method states this limit. The header sentence about unparsed strings also needs adjusting, because it would otherwise be only half true, and the quantity field deserves a pointer to the new method.

A test should pin the partial, complete and untouched cases, then null, blank, non-numeric and negative text on each side, and a fill larger than the order. It should compare BigDecimal results with compareTo, because 700 and 700.00 are not equal under equals. It is also worth asserting that getWTSL() and getCJSL() return their original text after the new methods have been called, since the adapter depends on that text.

@@ -1,12 +1,14 @@
 /*
  * Serializable record shared by the day-order, historical-order, historical-trade and day-cancel
  * lists. The same fields serve all of these views, so in a given list some of them may stay null.
- * ERMS and ERMT let a record also carry a returned code and message. Every value is an unparsed
- * string.
+ * ERMS and ERMT let a record also carry a returned code and message. Every stored value is an
+ * unparsed string; only the unfilled quantity and the partly filled check read the two quantities
+ * as numbers, and they do so on each call.
  */
 package com.velrodor.stocktrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明:当日委托/历史当日委托/历史成交/当日撤单实体类
@@ -25,6 +27,10 @@
 	 * The filled average price is kept apart from the order price in WTJG; both are text.
 	 */
 	private String  CJJG;	//成交均价
+	/**
+	 * The filled quantity is compared with the ordered quantity in WTSL by getUnfilledQuantity;
+	 * either may be blank or null in lists that do not supply it.
+	 */
 	private String  CJSL;		//成交数量
 	private String  WTDA;  //委托代码
 	private String  WTSL;  //委托数量
@@ -93,6 +99,21 @@
 	public void setWTSL(String wTSL) {
 		WTSL = wTSL;
 	}
+	/**
+	 * Ordered quantity (WTSL) less filled quantity (CJSL). A cancelled order keeps its unfilled
+	 * part, so a positive result alone does not mean that the order can still be cancelled.
+	 *
+	 * @return the unfilled quantity, never below zero, or null when either quantity is missing or
+	 *         unreadable
+	 */
+	public BigDecimal getUnfilledQuantity() {
+		BigDecimal ordered = parseQuantity(WTSL);
+		BigDecimal filled = parseQuantity(CJSL);
+		if (ordered == null || filled == null) {
+			return null;
+		}
+		return ordered.subtract(filled).max(BigDecimal.ZERO);
+	}
 	public String getBSFG() {
 		return BSFG;
 	}
@@ -105,6 +126,17 @@
 	public void setWTTP(String wTTP) {
 		WTTP = wTTP;
 	}
+	/**
+	 * True when some, but not all, of the ordered quantity is filled. This looks only at the
+	 * quantities, not at the status text, and is false when either quantity is unknown.
+	 */
+	public boolean isPartlyFilled() {
+		BigDecimal unfilled = getUnfilledQuantity();
+		if (unfilled == null) {
+			return false;
+		}
+		return unfilled.signum() > 0 && parseQuantity(CJSL).signum() > 0;
+	}
 	public String getZTMC() {
 		return ZTMC;
 	}
@@ -165,5 +197,20 @@
 	public void setERMT(String eRMT) {
 		ERMT = eRMT;
 	}
+
+	/**
+	 * Reads a quantity, giving null for text that is missing, not a number or negative.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal quantity = new BigDecimal(text.trim());
+			return quantity.signum() < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 }
